Stopping the browser does not reliably leave it stopped. The service list is emptied outside the browser's lock. So an advertisement that the receive thread has already read can still be processed after stop returns. It puts the service back and fires onServiceAdded and onServicePing on a browser the caller believes is finished. If browse is called again soon after stop, the old receive thread can keep reading from the new socket next to the new thread. After stop, the list should stay empty and the listener should hear nothing more from that session.

Today stop closes the socket and nulls the field, cancels the timer, releases the multicast lock and calls services.clear(). None of it holds the browser's lock. Every other change to the list goes through a synchronized method: checkExpiries on the timer, and onRegisterPacket and onRemovePacket on the receive thread. The field comment on services even admits that stop is the exception. The receive loop only checks `while(socket != null)` before it blocks in receive. After a datagram arrives, it hands the packet to the handler without asking whether the browser is still running.

That leaves two windows. In the first, the receive thread has just returned from socket.receive with a valid packet when stop runs. Take a known service s1 and the packet "FDP-REGISTER s1\nfdp.type: tcp/flick-service". Under the present lines, stop clears the list, and then onRegisterPacket runs. It finds no s1, creates a new FDPService, adds it, and calls onServiceAdded and onServicePing. The stopped browser ends up with one live service, and the discovery source gets a ping it did not expect. Clearing without the lock can also race checkExpiries, which walks the list by index. A clear in the middle of that loop can leave `services.get(i)` out of bounds, and the timer's catch only prints it. In the second window, stop and browse run back to back before the old thread rechecks its condition. The old thread sees the field non-null again and keeps calling receive on the new socket, so two threads split the traffic.

The fix rests on two ideas. First, stop becomes synchronized, so it cannot interleave with a handler or with checkExpiries. Second, each receive thread is tied to the socket it was started for. browse captures the new socket in a final local and passes it to _receiveLoop. The loop runs only while the field still refers to that same socket. It handles each packet inside a synchronized block that first checks `socket != s` and breaks if the session has changed. Because stop sets the field to null under the same lock, a packet is either fully handled before stop begins, while the list is still cleared afterwards, or dropped. With the new lines, the s1 packet above meets a null field inside the lock, and the loop exits. The list stays at zero entries, and no callback fires.

I put the check in the loop rather than in onRegisterPacket and onRemovePacket on purpose. The handlers are called directly by tests with no socket open at all. A socket check there would make those calls silently do nothing and change what the tests observe. The loop is the only path where a socket exists, so that is where the session check belongs. The handlers stay synchronized, and calling them from inside the synchronized block is fine because the lock is reentrant.

I considered making the field volatile and leaving stop unsynchronized. That alone closes neither window, because the gap between reading the field and touching the list would remain. Holding the lock for all of stop is cheap. close makes a blocked receive throw without the receive thread holding the lock. Timer.cancel does not wait for a running task. Releasing the multicast lock does not call back into the browser. browse calls stop from its bind failure path, and that is unaffected.

One edge case is a listener callback that calls stop on the receive thread. It already holds the lock, so stop runs reentrantly. When the handler returns, the while condition sees the field no longer equals s, and the thread ends. A timer tick already running when stop fires may still reach checkExpiries, but it finds an empty list and reports nothing. stop still drops services without onServiceRemoved calls, and that comment stays true.

The comment on services describes stop as clearing outside the lock, and the class header says "releases the lock" without naming which lock, so both need new wording. The receive thread creation and the _receiveLoop signature change together. _receiveLoop is package-private, and it is probably called only from browse.

A test should pin down that direct calls to onRegisterPacket and onRemovePacket on a browser that never browsed keep their current add, update and remove events. It should also check that stop on a populated browser leaves the list empty. A focused check of the loop would hand _receiveLoop a socket that no longer matches the field and confirm that the loop returns without touching the list.

@@ -4,7 +4,8 @@
  * FDP-SEARCH when one is due and drops services past their expiry. A low-priority thread turns
  * FDP-REGISTER and FDP-REMOVE packets into adds, updates and removals. The single listener hears
  * of each change on the timer or receive thread while the browser's lock is held. stop closes the
- * socket, releases the lock and empties the list.
+ * socket, releases the multicast lock and empties the list while holding the browser's lock, so a
+ * packet still in flight can neither put a service back nor reach the listener afterwards.
  */
 package com.pelvora.Flick.Network;
 
@@ -41,7 +42,7 @@
 	Timer timer = null;
 	
 	/**
-	 * Live services, changed under this object's lock except when stop clears the list.
+	 * Live services, only changed under this object's lock, stop included.
 	 */
 	ArrayList<FDPService> services = new ArrayList<FDPService>();
 	
@@ -109,16 +110,20 @@
 		}, 0, 10000);
 		
 		//Receive loop
+		// The thread is tied to this socket and ends once stop or a later browse replaces it.
+		final MulticastSocket receiveSocket = socket;
 		Thread t = new Thread(new Runnable(){
 			public void run(){
-				_receiveLoop();
+				_receiveLoop(receiveSocket);
 			}
 		});
 		t.setPriority(Thread.MIN_PRIORITY);
 		t.start();
 	}
 	
-	public void stop(){
+	// Holding the lock lets a packet already being handled finish first, and none is handled once
+	// the socket is gone, so the cleared list stays empty.
+	public synchronized void stop(){
 		if(socket != null){
 			try {
 				socket.close();
@@ -167,25 +172,30 @@
 		}
 	}
 	
-	void _receiveLoop(){
+	void _receiveLoop(MulticastSocket s){
 		try{
 			byte[] bytes = new byte[4096];
 			DatagramPacket dgram = new DatagramPacket(bytes, bytes.length);
 			String line = "";
-			while(socket != null){
-				socket.receive(dgram);
+			while(socket == s){
+				s.receive(dgram);
 				try{
 					line = new String(dgram.getData(), dgram.getOffset(), dgram.getLength(), "UTF-8");
 				} catch(Exception e){
 					e.printStackTrace();
 					continue;
 				}
-				if(line.startsWith("FDP-REGISTER ")){
-					// A received UDP packet's socket address is an InetSocketAddress, so the cast
-					// holds.
-					onRegisterPacket(line, (InetSocketAddress)dgram.getSocketAddress());
-				} else if(line.startsWith("FDP-REMOVE ")){
-					onRemovePacket(line, (InetSocketAddress)dgram.getSocketAddress());
+				// A packet read just before stop, or before a later browse opened a new socket,
+				// belongs to a finished session and is dropped.
+				synchronized(this){
+					if(socket != s) break;
+					if(line.startsWith("FDP-REGISTER ")){
+						// A received UDP packet's socket address is an InetSocketAddress, so the
+						// cast holds.
+						onRegisterPacket(line, (InetSocketAddress)dgram.getSocketAddress());
+					} else if(line.startsWith("FDP-REMOVE ")){
+						onRemovePacket(line, (InetSocketAddress)dgram.getSocketAddress());
+					}
 				}
 			}
 		} catch(Exception e){
